When the user presses back on a screen, the partner-app dialog can appear only once. After it has been shown, every later back press skips it, and nothing lets a screen change that. Some screens want to offer the partner dialog on a second press as well. Others want to turn it off entirely without overriding the hook that shows it. Screens should be able to set how many back presses may show the partner dialog, including zero. Screens that set nothing must keep today's behaviour: it appears at most once, and never after the rating dialog has been shown.

In `onBackWork`, the rating dialog is tried first. If it does not open, the partner dialog is tried through `showThirdParty`, but only while `isshowdialog` is false. Whichever dialog appears sets `isshowdialog` to true. That single boolean does two jobs. It records that the rating dialog has been shown, and it records that the partner dialog has been used. The second job caps the partner dialog at one appearance for the lifetime of the object, and a screen has no way to raise or lower that cap.

The value screens need is a count, not a flag. I want a limit on how many back presses may show the partner dialog, with a default of 1, and a counter of how many times it has actually been shown. A public setter and getter expose the limit. A negative value is clamped to 0, and 0 means the partner dialog never appears.

I could replace `isshowdialog` outright with a rating flag plus the counter. But `isshowdialog` is package-private, and a subclass in the same package may read or write it. So I keep it exactly as the gate it is today and only change when the partner path sets it. After a partner dialog is shown, the counter goes up, and `isshowdialog` becomes true only once the counter reaches the limit. The rating path still sets `isshowdialog` to true unconditionally. The gate becomes `!isshowdialog && mThirdPartyShown < mThirdPartyLimit`. The second half matters when the limit is set to 0 or lowered below the count already reached. In those cases the flag may still be false, but the partner dialog must not open.

Only calls to `showThirdParty` that return true count against the limit. If the hook declines, nothing is counted and the screen closes through `onBackAndFinish` as before. This keeps the limit about dialogs the user actually saw. A subclass that shows the partner dialog only under some condition is not charged for presses where it declined. The default `showThirdParty` returns false, so screens that never override it behave as before whatever the limit is.

Take the default limit of 1, with the rating dialog not shown and `showThirdParty` returning true. The first press shows the partner dialog, the counter becomes 1, 1 is not below... rather 1 reaches the limit, so `isshowdialog` becomes true and the method returns false. The second press skips the partner dialog, calls `onBackAndFinish` and returns true. This matches the present lines press for press. Now take a limit of 2 with the same hooks. Today the second press closes the screen. With the new lines, the first press shows the partner dialog and leaves the counter at 1 with the flag still false. The second press shows it again, the counter reaches 2 and the flag turns true. The third press closes the screen and returns true. With a limit of 0, the first press goes straight to `onBackAndFinish` and returns true, and `showThirdParty` is never called.

The rating dialog keeps its precedence. If it opens on any press, `isshowdialog` becomes true and no partner dialog follows, whatever the limit or counter. I don't reset the counter anywhere. Like the flag today, it lives as long as the object, so a screen that wants a fresh allowance would create a new instance. Changing the limit after some partner dialogs have already been shown works against the counter as it stands.

Two comments become false and need mending. The one on `isshowdialog` says it becomes true once a dialog has been shown. The worked example in `onBackWork` describes a single partner showing. I'll also note on `showThirdParty` that each call returning true counts against the limit, so subclass authors know what is being counted. CNLingJiReturn overrides `showThirdParty` and calls `onBackAndFinish` from its own listener. Neither signature changes, so it compiles and behaves as before under the default limit.

A test should pin down four things. With the default limit and a partner hook returning true, two presses give false then true. With a limit of 2, three presses give false, false, true, and the hook is called twice. With a limit of 0, the hook is never called. Once the rating dialog opens, the partner hook is never called again.

@@ -36,13 +36,33 @@
 
 	protected final Activity mActivity;
 	/**
-	 * Becomes true once a dialog has been shown; after that, later back presses skip the partner
-	 * dialog.
+	 * Becomes true once the rating dialog has been shown or the partner dialog has used up its
+	 * allowance; after that, later back presses skip the partner dialog.
 	 */
 	boolean isshowdialog = false;
+	/**
+	 * How many back presses may show the partner dialog; 1 by default, 0 turns it off.
+	 */
+	private int mThirdPartyLimit = 1;
+	/**
+	 * How many times the partner dialog has been shown so far.
+	 */
+	private int mThirdPartyShown = 0;
 
 	BaseLingJiReturn(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how many back presses may show the partner dialog. The default is 1; 0 or a negative
+	 * value turns the partner dialog off.
+	 */
+	public void setThirdPartyLimit(int limit) {
+		mThirdPartyLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getThirdPartyLimit() {
+		return mThirdPartyLimit;
 	}
 
 	/**
@@ -132,18 +152,22 @@
 		} else {
 			// 添加合作应用广告
 			boolean add = false;
-			// Example: the rating dialog is not shown and showThirdParty returns true, so the
-			// first press only shows the partner dialog. On a later press, if the rating dialog is
-			// again not shown, the flag skips the partner dialog, the screen closes and the method
-			// returns true.
-			if (!isshowdialog) {
+			// Example: the rating dialog is not shown and showThirdParty returns true, so with the
+			// default limit of 1 the first press only shows the partner dialog. On a later press,
+			// if the rating dialog is again not shown, the flag skips the partner dialog, the
+			// screen closes and the method returns true. A higher limit allows that many presses
+			// to show the partner dialog before the screen closes.
+			if (!isshowdialog && mThirdPartyShown < mThirdPartyLimit) {
 				if (showThirdParty(whichGoHere)) {
 					add = true;
 				}
 			}
 
 			if (add) {
-				isshowdialog = true;
+				mThirdPartyShown++;
+				if (mThirdPartyShown >= mThirdPartyLimit) {
+					isshowdialog = true;
+				}
 			} else {
 				onBackAndFinish();
 				add_anim = true;
@@ -155,6 +179,8 @@
 
 	/**
 	 * 显示第三方广告，默认关闭
+	 * 
+	 * Each call that returns true counts against the limit set by setThirdPartyLimit.
 	 */
 	protected boolean showThirdParty(int whichGoHere) {
 		return false;
